Setting a fiducial point on an object that already holds one can leave it inconsistent. If the new constant is not among the listed points, the code meaning changes but the code value and SNOMED CT ID of the earlier point remain, so the coded entry describes two different things. Every call should describe only the constant it was given, with a null code value and ID when the point is not listed. Each point's code value and SNOMED CT ID should also be maintained together, so one cannot be added without the other. Listed points keep their results.

The job of this class is to turn one EnumCM_IVUSFiducialPoints constant into four strings that belong together: a meaning, a code value, a scheme designator and a SNOMED CT ID. Those strings are only useful as a set. A code value that belongs to a different point than the meaning beside it is worse than a missing one, because nothing about it looks wrong. So the property I want to protect is that all four fields always come from the same call.

At present setIVUSFiducialPoints assigns the meaning and the designator directly, then hands the constant to setCodeValue and setSNOMEDCTID. Each of those has its own switch, and each switch ends in a default that only breaks. The comments say so openly: an unlisted constant leaves the field as it was. On a new object that means null, which is a sensible answer. On an object that has already been used it means whatever the previous point left there.

Take one object and pass STENT first. The meaning comes from STENT, the designator is SRT, the code value comes from STENT_A_25500 and the ID from the STENT map entry. Now pass a constant that neither switch lists. Under the present lines the meaning moves to the new constant, the designator is SRT again, and the code value and ID are still those of the stent. Under the new lines the same second call gives the new meaning, SRT, a null code value and a null ID, which is exactly what a fresh object gives for that constant.

For a second input, take the same object with STENT followed by VEIN. Today both switches have a VEIN case, so the code value becomes that of VEIN_T_48000 and the ID that of the VEIN map entry. After the change the result is identical, since the VEIN case names the same two constants. Only the unlisted path differs, and only when the object has been used before.

Whether EnumCM_IVUSFiducialPoints holds a constant beyond the six listed still has to be checked. If it does not, the stale result cannot be reached today and the change closes a trap for whoever extends the enum. That extension is the likely moment for trouble, because a new constant compiles happily without any case for it here.

The second weakness is the cause of a related risk: the two switches repeat the same six case labels. Adding a point means remembering both. Someone who adds a case only to the code-value switch gets a new object with a code value and no ID, and a reused one with the ID of the earlier point. Nothing in the language complains, because the default branch absorbs the omission quietly.

The smallest repair would be to null the two fields in setIVUSFiducialPoints before the calls, or in each default. That cures the stale values but keeps the duplicated lists, so a half-added point would still pass unnoticed. I prefer to deal with both through one switch, as they are two sides of the same fact: the code value and the ID are one entry and are being handled as two.

So I fold the switches into one private method, selectCodedEntry, whose cases each name the code-value constant and the map entry side by side. They go to a small private method, setCodedEntry, which takes one argument of each type and fills both fields. I could have written two assignments in each case instead, but then forgetting the second would still compile. With two required parameters of different types, leaving one out or swapping them is a compile error.

That does not stop someone pairing a code value with the wrong map entry, but with both names on neighbouring lines such a slip is easy to spot in review. A static map keyed by the constant would also work, yet it needs a holder type for the pair and more machinery than six entries deserve. The switch is already the shape this code uses, so I keep it.

The default branch becomes the one place where the unlisted case is decided, and it sets both fields to null explicitly. I do not throw there. Today an unlisted constant on a new object is accepted and yields a meaning with no code value, and a caller may depend on getting that far. Rejecting it would be a different policy from the one wanted here. For the same reason the designator stays SRT on that path, even though there is no code value to go with it.

A null argument must keep its behaviour too. The first statement of setIVUSFiducialPoints calls getValue() on the argument, so null fails there with a NullPointerException before any field has changed. I leave that statement first and do the clearing later, inside the switch, so a failed call still leaves the previous point intact. Clearing at the top of the method would have spoiled that.

Callers need no adjustment. IVUSVolumeMeasurement_TID3255 creates a new object, sets the point once and reads the four getters, so it never reaches the reused case, and what it reads stays the same for listed and unlisted constants alike. The public method keeps its name and parameter; the methods I rename or drop are private. The comments do need attention: the header speaks of two switches and the method comments describe fields left unchanged, all of which becomes false. I also want the public method's comment to state what a repeated call does.

A test should check each of the six constants against its own code-value constant and map entry, as a wrong pairing is the main risk when joining the lists. It should also run two listed points through one object and confirm that all four getters follow the second. If an unlisted constant exists, the test should pass it after STENT and expect its meaning, SRT and two nulls. Last, passing null after a listed point should throw and leave the four values as they were.

@@ -2,7 +2,8 @@
  * Maps one IVUS fiducial-point constant to the coded-entry fields of CID 3496: code meaning, code
  * value, coding scheme designator and SNOMED CT ID. Callers pass a constant to
  * setIVUSFiducialPoints, which fills these fields, and then read them through the getters. Until
- * that call, each getter returns null. The two private switches list the same six constants.
+ * that call, each getter returns null. A further call replaces all four fields. One private switch
+ * lists the six constants, each with its code value and its SNOMED CT ID.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -39,90 +40,72 @@
 	}
 	
 	/**
-	 * Switches on the meaning constant to reach its code-value constant. A constant that is not
-	 * listed leaves strCodeValue as it was, which is null on a new object.
+	 * Switches on the meaning constant to reach its code-value constant and its SNOMED map entry.
+	 * Each case names both, so a new point is added here and nowhere else in this class. A constant
+	 * that is not listed clears both fields, so no code of an earlier point stays behind.
 	 */
-	private void setCodeValue(EnumCM_IVUSFiducialPoints enumIVUSFiducialPoints)
+	private void selectCodedEntry(EnumCM_IVUSFiducialPoints enumIVUSFiducialPoints)
 	{
 		switch(enumIVUSFiducialPoints)
 		{
 			case COLLATERAL_BRANCH_OF_VESSEL:
-				strCodeValue=EnumCV_IVUSFiducialPoints.COLLATERAL_BRANCH_OF_VESSEL_G_035D.getValue();
+				setCodedEntry(EnumCV_IVUSFiducialPoints.COLLATERAL_BRANCH_OF_VESSEL_G_035D,
+						EnumIVUSSNOMEDMap.COLLATERAL_BRANCH_OF_VESSEL);
 				break;
 				
 			case STENT:
-				strCodeValue=EnumCV_IVUSFiducialPoints.STENT_A_25500.getValue();
+				setCodedEntry(EnumCV_IVUSFiducialPoints.STENT_A_25500,
+						EnumIVUSSNOMEDMap.STENT);
 				break;
 				
 			case VASCULAR_CALCIFICATION:
-				strCodeValue=EnumCV_IVUSFiducialPoints.VASCULAR_CALCIFICATION_D6_34737.getValue();
+				setCodedEntry(EnumCV_IVUSFiducialPoints.VASCULAR_CALCIFICATION_D6_34737,
+						EnumIVUSSNOMEDMap.VASCULAR_CALCIFICATION);
 				break;
 				
 			case FIBROUS_PLAQUE:
-				strCodeValue=EnumCV_IVUSFiducialPoints.FIBROUS_PLAQUE_M_78260.getValue();
+				setCodedEntry(EnumCV_IVUSFiducialPoints.FIBROUS_PLAQUE_M_78260,
+						EnumIVUSSNOMEDMap.FIBROUS_PLAQUE);
 				break;
 			
 			case VEIN:
-				strCodeValue=EnumCV_IVUSFiducialPoints.VEIN_T_48000.getValue();
+				setCodedEntry(EnumCV_IVUSFiducialPoints.VEIN_T_48000,
+						EnumIVUSSNOMEDMap.VEIN);
 				break;
 				
 			case VESSEL_ORIGIN:
-				strCodeValue=EnumCV_IVUSFiducialPoints.VESSEL_ORIGIN_G_036A.getValue();
+				setCodedEntry(EnumCV_IVUSFiducialPoints.VESSEL_ORIGIN_G_036A,
+						EnumIVUSSNOMEDMap.VESSEL_ORIGIN);
 				break;
 					
 			default:
+				strCodeValue=null;
+				strSNOMEDCTID=null;
 				break;
 		}
 	}
 	
 	/**
-	 * Lists the same six cases as setCodeValue and reads each ID from the SNOMED map entry of the
-	 * same name. An unlisted constant leaves the field unchanged.
+	 * Fills the code value and the SNOMED CT ID of one point. Both are parameters so that a case
+	 * cannot supply one and leave out the other.
 	 */
-	private void setSNOMEDCTID(EnumCM_IVUSFiducialPoints enumIVUSFiducialPoints)
+	private void setCodedEntry(EnumCV_IVUSFiducialPoints enumCodeValue, EnumIVUSSNOMEDMap enumSNOMEDMap)
 	{
-		switch(enumIVUSFiducialPoints)
-		{
-			case COLLATERAL_BRANCH_OF_VESSEL:
-				strSNOMEDCTID=EnumIVUSSNOMEDMap.COLLATERAL_BRANCH_OF_VESSEL.getSNOMEDCTID();
-				break;
-				
-			case STENT:
-				strSNOMEDCTID=EnumIVUSSNOMEDMap.STENT.getSNOMEDCTID();
-				break;	
-				
-			case VASCULAR_CALCIFICATION:
-				strSNOMEDCTID=EnumIVUSSNOMEDMap.VASCULAR_CALCIFICATION.getSNOMEDCTID();
-				break;
-				
-			case FIBROUS_PLAQUE:
-				strSNOMEDCTID=EnumIVUSSNOMEDMap.FIBROUS_PLAQUE.getSNOMEDCTID();
-				break;
-				
-			case VEIN:
-				strSNOMEDCTID=EnumIVUSSNOMEDMap.VEIN.getSNOMEDCTID();
-				break;
-				
-			case VESSEL_ORIGIN:
-				strSNOMEDCTID=EnumIVUSSNOMEDMap.VESSEL_ORIGIN.getSNOMEDCTID();
-				break;
-				
-			default:
-				break;	
-		}
+		strCodeValue=enumCodeValue.getValue();
+		strSNOMEDCTID=enumSNOMEDMap.getSNOMEDCTID();
 	}
 		
 	/**
 	 * All six listed points are SRT codes, so the designator is fixed. A null argument throws
 	 * NullPointerException at getValue() before any field changes. Example: STENT gives the
 	 * meaning from that constant, SRT, the code value from STENT_A_25500 and the ID from the STENT
-	 * map entry.
+	 * map entry. The object can be used again: each call replaces what the earlier one set. A
+	 * constant that is not listed gives its meaning and SRT, with a null code value and a null ID.
 	 */
 	public void setIVUSFiducialPoints(EnumCM_IVUSFiducialPoints enumIVUSFiducialPoints)
 	{
 		this.strCodeMeaning=enumIVUSFiducialPoints.getValue();
 		this.strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
-		this.setCodeValue(enumIVUSFiducialPoints);
-		this.setSNOMEDCTID(enumIVUSFiducialPoints);
+		this.selectCodedEntry(enumIVUSFiducialPoints);
 	}
 }
